The wallpaper detail screen can be left with its back button disabled after a download has been paused or cancelled, or has failed. This happens when a progress or start update raised just before the stop reaches the main thread just after it. The user then sees a dead back button, or a download panel for a download that no longer runs. The back button and the panel should always match the latest state the download has reported, whatever order the updates run in on the main thread. Progress arriving after a stop should be ignored until a download starts again.

The listener treats each callback as a self-contained instruction to the views. onStarted disables ll_back and shows ll_download, onDownloading disables ll_back again and writes the percentage, and onCompleted, onError, onCanceled and onPaused all enable ll_back and hide ll_download. That is only right if the pieces of UI work run in the same order as the callbacks that asked for them, and nothing here guarantees that.

The cause is how runOnUiThread behaves. Called from a worker thread, it queues the block for the main thread. Called from the main thread, it runs the block at once. Progress probably comes from a download thread, while a pause or cancel probably begins with a tap and may therefore be reported on the main thread. In that case the cancel block runs immediately and overtakes a progress block that is already waiting in the queue.

Take a progress value of 42.7 reported from a worker, followed by onCanceled on the main thread before the queued block has run. Under the present code the cancel enables ll_back and sets ll_download to GONE. The queued block then calls setEnabled(false) and writes "42%" into a panel that is already hidden. The final state is a disabled back button with no visible reason for it, and no later callback is due that would enable it. With the new code the queued block finds that the download has stopped and returns, so ll_back stays enabled, ll_download stays GONE and the text is not touched.

The start callback has the same weakness. If onStarted is reported from a worker and onCanceled overtakes it, the present code ends with ll_back disabled and ll_download VISIBLE for a download that has been cancelled. A guard in onDownloading alone would miss this case. A flag that is set inside the queued blocks would miss it too, because the late start block would simply set the flag back to running. The state has to be recorded when the callback arrives, not when its UI work gets its turn.

So I keep one boolean, stopped, and write it at the top of each start or stop callback, before runOnUiThread. The queued work then calls applyState, which sets both views from the current value of stopped. In the overtaken start, stopped goes to false on the worker and then to true on the main thread. When the start block finally runs, applyState reads true and gives an enabled back button and a GONE panel. The reverse order works as well: if an old error block runs after a new start has been recorded, it no longer hides the panel of the running download.

The field is written on whatever thread the callback uses and read on the main thread, so it needs @Volatile. I don't need a lock, because every start or stop write is followed by its own applyState on the main thread. If the value changes just after one applyState has read it, the work belonging to that change still follows and corrects the views. Inside applyState I read the field once into a local, so that the button and the panel cannot be set from two different values.

I considered checking in onDownloading whether ll_download is visible, which would need no field. That makes a view the source of truth, and it fails for the overtaken start, where the late block itself makes the panel visible. It would also ignore progress from a download whose start this listener never received. Since stopped begins as false, such progress still disables ll_back and writes the percentage as it does today.

The rest of the callbacks' work should stay put. onError still checks the network and shows its toast before the views are reset, and onCompleted goes on to the media scan after the reset. I know that one caller builds a listener and calls onError(null, -1) on it directly. On that fresh instance stopped becomes true, and applyState enables ll_back and hides ll_download, which is the result that caller gets now.

One point still has to be checked: whether resuming a paused download reports onStarted again. If it only reports progress, that progress is now dropped until a start arrives. Today the same sequence disables ll_back while the percentage goes into a hidden panel, so the user sees no progress in either case. A start that is genuinely reported after a cancel still counts as a new download, because the listener cannot tell the two apart.

A test should control the main-thread queue. It should report progress of 42.7 from a worker, call onCanceled on the main thread, drain the queue, and expect an enabled ll_back, a GONE ll_download and an unchanged tv_load_percent. Repeating this with onPaused and onError, and with onStarted as the delayed callback, covers the other orders. A final case should call onPaused, then onStarted, then onDownloading, and expect the panel to be visible, ll_back to be disabled and the percentage to be updated.

@@ -23,9 +23,20 @@
 import java.io.File
 
 class WallpaperDownloadListener(val activity: WallpaperDetailActivity): DownloadListener {
+    // True from the moment a completion, error, cancel or pause is reported until the next start.
+    // It is written on the callback's own thread, before the UI work is handed to the main thread,
+    // so work that was queued earlier can see that the download has moved on.
+    @Volatile
+    private var stopped = false
+
     override fun onDownloading(task: DownloadTask?) {
         AppPrefs.log("download onDownloading")
         activity.runOnUiThread{
+            // This block may have been overtaken by a stop that was reported on the main thread.
+            // Disabling back now would leave it disabled, as no later callback would enable it.
+            if (stopped) {
+                return@runOnUiThread
+            }
             activity.findViewById<LinearLayout>(R.id.ll_back).setEnabled(false)
             // If progress is fractional, toInt truncates it, so 42.7 shows as 42%. A null task or
             // progress shows "null%".
@@ -35,19 +46,17 @@
 
     override fun onStarted(task: DownloadTask?) {
         AppPrefs.log("download onStart")
+        stopped = false
         activity.runOnUiThread {
-            activity.findViewById<LinearLayout>(R.id.ll_back).setEnabled(false)
-
-            activity.findViewById<LinearLayout>(R.id.ll_download).visibility = View.VISIBLE
+            applyState()
         }
     }
 
     override fun onCompleted(task: DownloadTask?) {
         AppPrefs.log("download onCompleted")
+        stopped = true
         activity.runOnUiThread {
-            activity.findViewById<LinearLayout>(R.id.ll_back).setEnabled(true)
-
-            activity.findViewById<LinearLayout>(R.id.ll_download).visibility = View.GONE
+            applyState()
             // let the media scanner pick up the saved file
             val intent = Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE")
             // The file path is rebuilt from the activity's static currentWallpaper rather than
@@ -81,6 +90,7 @@
         code: Int
     ) {
         AppPrefs.log("download onError")
+        stopped = true
         activity.runOnUiThread {
             // The network toast appears only when the device reports no connection; other error
             // codes end with just the UI reset.
@@ -88,27 +98,35 @@
                 Toast.makeText(activity, "网络连接异常！", Toast.LENGTH_LONG).show()
             }
 
-            activity.findViewById<LinearLayout>(R.id.ll_back).setEnabled(true)
-
-            activity.findViewById<LinearLayout>(R.id.ll_download).visibility = View.GONE
+            applyState()
         }
     }
 
     override fun onCanceled(task: DownloadTask?) {
         AppPrefs.log("download onCancel")
+        stopped = true
         activity.runOnUiThread {
-            activity.findViewById<LinearLayout>(R.id.ll_back).setEnabled(true)
-
-            activity.findViewById<LinearLayout>(R.id.ll_download).visibility = View.GONE
+            applyState()
         }
     }
 
     override fun onPaused(task: DownloadTask?) {
         AppPrefs.log("download onPause")
+        stopped = true
         activity.runOnUiThread {
-            activity.findViewById<LinearLayout>(R.id.ll_back).setEnabled(true)
-
-            activity.findViewById<LinearLayout>(R.id.ll_download).visibility = View.GONE
+            applyState()
         }
     }
+
+    // Sets the back button and the panel from the last reported state, not from the callback that
+    // queued the work, so the order in which queued work runs does not matter. Call it on the main
+    // thread only.
+    private fun applyState() {
+        // read once, so that both views are set from the same value
+        val ended = stopped
+        activity.findViewById<LinearLayout>(R.id.ll_back).setEnabled(ended)
+
+        activity.findViewById<LinearLayout>(R.id.ll_download).visibility =
+            if (ended) View.GONE else View.VISIBLE
+    }
 }
